The daily progress card on the task screen shows only a bare "done/total" count and a subtitle that never changes. A user with five tasks and two finished has to work out for themselves that three are still open, and how far along the day is. The card should say how many tasks remain while some are open, and show a whole-number completion percentage under the count. With nothing open, or no tasks at all, the card should keep today's general reminder. An empty list should show no percentage.

The last branch of `i` draws the progress card. It is a clipped, padded row holding a 38-sized icon box, then a weighted column with a headline and a subtitle, then a single `z3.b` with the progress string. The headline already reacts to the data: it picks "今天的事，已完成" or "一点点，安排好今天" from the emptiness of the `state` list and the `data` list. The subtitle, though, is the fixed literal "学习、工作，也留一点时间给生活", and the right-hand side is only `doneCount + "/" + arrayList.size()`. The card therefore knows exactly how many tasks are open but never says so.

The cause is partly where the count is computed. The loop that counts tasks with a non-null `doneAt` sits after the text column has closed with `composer.p(true)`. Nothing inside the column can use `doneCount`, so the subtitle could not mention it even if someone wanted it to. To let the subtitle depend on progress, the count has to exist before the column's texts are emitted.

I want one feature here: the card should report remaining work. That has two visible parts. The subtitle becomes "还剩 N 项未完成" while N > 0 and keeps the reminder otherwise. Below the "done/total" count, a percentage rounded down appears. Both read from the same `doneCount` and `arrayList.size()`, so they cannot disagree with the count next to them.

I will move the counting loop out of the branch into a private static `countDone(ArrayList)` at the end of the class. Its body and its overflow handling stay exactly as they are: the same empty-list short cut, the same iterator, and the same `CollectionsKt.throwCountOverflow()` followed by `throw null`. The comment about wrapping past Int.MAX_VALUE moves with it as the method's doc. The branch then calls it right after `arrayList` is read, next to `isEmpty`, and derives `remaining = arrayList.size() - doneCount`. Keeping the loop inline and hoisting it upward would also work. But the branch is already long with its hand-built row, box and column, and a named helper keeps the counting readable and easy to test on its own. The existing "Shows done over total" comment and the `progress` string stay where they are, so "2/5" and "0/0" come out as before.

The subtitle turns into a computed string, and that affects the `$changed` flags of its `z3.b` call. The current call passes 3126. The low 6 marks the text parameter as static, which is right for a literal but wrong for a string built from a count. Case 1 passes its computed `str` with 0 in that slot, so I drop the 6 and pass 3120. That keeps the static bits for the modifier and the font size, which are unchanged. The default mask 131056 stays, because the same parameters are still supplied.

For the percentage, I considered folding it into the count text, as in "2/5 · 40%". That would crowd the 18-sized semibold count and mix two styles in one `Text`. Instead I wrap the count in a small column, built the same way the text column is: `t.q_2.a(t.j_2.c, Y.c_2.p, composer, 0)`, the `composer.P` key, `composer.m()`, `Y.a_2.c(composer, companion)`, then `V`, the `O`/`l`/`f0` choice, and the four setters already held in `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`. The column is closed with its own `composer.p(true)` before the existing one that closes the card row. The reused `constructor` and setters are the same objects the branch already uses for the box and the text column.

The percentage text uses the subtitle's color and 12 size, so it reads as secondary to the count. Its call passes color and font size, which gives the mask 131070 − 4 − 8 = 131058, the same arithmetic that makes 131056 for the subtitle and 131062 for "已保存". The flags are 3072: the text is dynamic, the color comes from a composition local, and the size is stable.

The percentage appears only when there is at least one task, so it is a conditional composable call. The file already handles branches like this in case 0: each arm opens a group with `composer.S(key)` and closes it with `composer.p(false)`, and an empty arm still opens and closes its group. I do the same with two fresh keys, so the slot table stays consistent when the list goes from empty to non-empty.

The percentage helper, `progressPercent(int, int)`, returns null when the total is 0 or less, and otherwise returns `(int) (done * 100L / total) + "%"`. The multiplication is done in long so a very large done count cannot overflow before the division. Integer division rounds down. That is deliberate: a card should never claim 100% while one task is still open, and rounding down guarantees 100% only when done equals total.

Take five tasks with two `doneAt` values. Today the card shows the fixed reminder as subtitle and "2/5" on the right. After the change, `doneCount` is 2 and `remaining` is 3, so the subtitle reads "还剩 3 项未完成", the right-hand column shows "2/5", and below it "40%". Three tasks with one done give "还剩 2 项未完成", "1/3" and "33%".

Edge cases follow from the same numbers. An empty list gives `doneCount` 0 and `remaining` 0, so the subtitle keeps the reminder, the count stays "0/0", and the helper returns null, so no percentage appears. Three tasks all done give `remaining` 0, the reminder, "3/3" and "100%". The headline still comes from `((List) this.state).isEmpty()` and the data list, as its comment says. That state list is probably the pending tasks, in which case headline and subtitle agree. If it is ever something else, the subtitle still reflects `doneAt`, consistent with the count beside it.

Nothing a caller passes changes. Kind 3 still receives an `ArrayList` of `Task` in `data` and a `List` in `state`; `ResultsLazyColumn` builds it with `this.$contextItems$inlined` and `this.$events`, and that keeps working unchanged. Kinds 0, 1 and 2 are untouched. The comments that describe the card's layout and the class doc's summary of the card need updating so they mention the remaining count and the percentage column. The comment on the old counting block goes with the loop into the helper's doc.

A test should pin down `progressPercent`: (2, 5) gives "40%", (1, 3) gives "33%", (3, 3) gives "100%", and (0, 0) gives null. A test should also confirm that `countDone` still counts only tasks with `doneAt` set and returns 0 for an empty list. A UI test on the card should check that the subtitle switches between "还剩 N 项未完成" and the reminder at `remaining` 0, and that no percentage node exists for an empty list.

@@ -25,7 +25,8 @@
 /**
  * Draws one of four pieces of the task screen, chosen by kind: the save button's label from a
  * LoadState, a row with the task count and a layout toggle, the date header with an optional
- * quote, and the daily progress card. data and state hold different types for each kind and are
+ * quote, and the daily progress card with the number of open tasks and a completion percentage.
+ * data and state hold different types for each kind and are
  * cast inside each branch, so callers must pair them with the matching kind. Each branch skips its
  * body through composer.N() when the flags masked by 17 equal 16 and composer.x() is true.
  */
@@ -218,7 +219,8 @@
                 Y.m_2 companion = Y.m_2.a;
                 // The card fills the width, is clipped by A.e_2.a(16), takes the theme's p color
                 // as its background and gets 18 through layout.b_2.h. Inside, a row holds a
-                // 38-sized icon box, a weighted text column and the progress count.
+                // 38-sized icon box, a weighted text column and a column with the progress count
+                // and, when there are tasks, its percentage.
                 Y.p_2 clipped = T1.d_2.p(androidx.compose.foundation.layout.c_2.a, A.e_2.a(16));
                 M.R0_2 localColors = J.U_2.a;
                 Y.p_2 cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(clipped, ((J.S_2) composer.k(localColors)).p, f0.D_2.a), 18);
@@ -292,36 +294,87 @@
                 // list is not. An empty data list always gives "一点点，安排好今天".
                 boolean isEmpty = ((List) this.state).isEmpty();
                 ArrayList arrayList = (ArrayList) this.data;
+                // Counted before the texts so the subtitle can report what is still open.
+                int doneCount = countDone(arrayList);
+                int remaining = arrayList.size() - doneCount;
                 z3.b((!isEmpty || arrayList.isEmpty()) ? "一点点，安排好今天" : "今天的事，已完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((T3) composer.k(U3.a)).h, composer, 0, 0, 65534);
                 long subtitleSize = o0.c_2.H(12);
                 long subtitleColor = ((J.S_2) composer.k(localColors)).s;
-                z3.b("学习、工作，也留一点时间给生活", androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 3, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-                composer.p(true);
-                int doneCount;
-                // Counts the tasks whose doneAt is set. If the counter ever goes negative, it has
-                // wrapped past Int.MAX_VALUE, and CollectionsKt.throwCountOverflow reports that.
-                if (arrayList.isEmpty()) {
-                    doneCount = 0;
-                } else {
-                    Iterator it = arrayList.iterator();
-                    doneCount = 0;
-                    while (it.hasNext()) {
-                        if (((Task) it.next()).doneAt != null && (doneCount = doneCount + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // While some tasks are open, the subtitle names how many are left; with nothing
+                // open, or no tasks at all, it keeps the general reminder.
+                String subtitle = remaining > 0 ? "还剩 " + remaining + " 项未完成" : "学习、工作，也留一点时间给生活";
+                z3.b(subtitle, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 3, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                composer.p(true);
                 // Shows done over total: five tasks with two doneAt values give "2/5", and an
                 // empty list gives "0/0".
                 String progress = doneCount + "/" + arrayList.size();
                 long progressSize = o0.c_2.H(18);
                 L0.k_2 progressWeight = L0.k_2.h;
+                // The count and its percentage share a column at the end of the card row.
+                t.r_2 progressPolicy = t.q_2.a(t.j_2.c, Y.c_2.p, composer, 0);
+                int progressKey = composer.P;
+                M.l0_2 progressLocalMap = composer.m();
+                Y.p_2 progressModifier = Y.a_2.c(composer, companion);
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.f0();
+                }
+                M.b_2.u(composer, setMeasurePolicy, progressPolicy);
+                M.b_2.u(composer, setLocalMap, progressLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), progressKey)) {
+                    M0.o_2.k(progressKey, composer, progressKey, setCompositeKey);
+                }
+                M.b_2.u(composer, setModifier, progressModifier);
                 z3.b(progress, null, ((J.S_2) composer.k(localColors)).a, progressSize, progressWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // Five tasks with two done give "40%"; an empty list shows no percentage.
+                String percent = progressPercent(doneCount, arrayList.size());
+                if (percent != null) {
+                    composer.S(1630455912);
+                    z3.b(percent, null, subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.p(false);
+                } else {
+                    composer.S(1630460111);
+                    composer.p(false);
+                }
+                // Closes the progress column.
+                composer.p(true);
                 // Closes the card row opened at the start of this branch.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Counts the tasks whose doneAt is set. If the counter ever goes negative, it has wrapped past
+     * Int.MAX_VALUE, and CollectionsKt.throwCountOverflow reports that.
+     */
+    private static int countDone(ArrayList tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        Iterator it = tasks.iterator();
+        int doneCount = 0;
+        while (it.hasNext()) {
+            if (((Task) it.next()).doneAt != null && (doneCount = doneCount + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Formats done over total as a whole percentage rounded down, so two of five gives "40%" and
+     * one of three gives "33%"; only all tasks done gives "100%". Returns null when there are no
+     * tasks, because there is nothing to measure.
+     */
+    private static String progressPercent(int done, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (done * 100L / total) + "%";
+    }
 }
